The habit details in the friend info screen are filled in with a clumsy pattern: each label repeats a find-cast-setText chain, and the agreement creation date is wrapped in a Date and formatted twice inline. That makes the start and end day logic hard to read and easy to break. The screen should show exactly the same texts, but the code should read clearly.

Today showHabitInfo writes three labels by calling rootView.findViewById, casting the result to TextView and calling setText, all inside one parenthesised expression. The start-day and end-day labels both build new Date(habitInfo.getUserAgreementInfo().getCreateTime()) and pass it to the same SimpleDateFormat. The method also fetches the button caption through activity.getResources().getString. None of this is wrong, but the actual decision, start day plus "开始" and then either the same day or "至今" depending on agreed, is buried in casts and repeated getter chains. Anyone who changes the date pattern or the source of the date has to change it in two places.

I want the method to state what it shows, so I am adding two small private helpers at the end of the class. One finds a view by id, casts it to TextView and sets the text. The other formats a millisecond value as a "yyyy-MM-dd" day. The @SuppressLint("SimpleDateFormat") annotation moves to that formatter, because it is now the only place that builds the format. showHabitInfo formats the creation time once into a local string and uses it for both labels. The caption comes from the fragment's own getString, which is valid here because showHabitInfo runs from onCreateView while the fragment is attached. addButton still needs its own findViewById, because setListeners relies on that field.

I considered moving the format to a static field. I reject that because SimpleDateFormat is not thread-safe, and a shared instance would bring a new concern into code that only needs to format one value on each view creation. I also considered switching to a locale-aware date formatter. That can change the digits or separators shown in some locales, and this task must not change the visible text.

The behaviour stays the same. Take a createTime of 0 ms in a UTC default zone. Today the start label reads "1970-01-01开始". When agreed is true the end label reads "1970-01-01", and otherwise it reads "至今". After the change the local string is "1970-01-01", so the start label again reads "1970-01-01开始" and the end label is either that string or "至今". The labels are still set in the same order: name, start, end. The only difference is that getUserAgreementInfo and getCreateTime are now read once instead of twice when agreed is true, and a plain getter read has no side effect. The formatter's parameter is long. If getCreateTime returns a boxed Long, it unboxes at the same point where new Date would have unboxed it before, so a null still fails as it does now.

A test should inflate the fragment with a UserHabitInfo whose agreement createTime is fixed. It should check the start and end label texts for both agree status "1" and some other status, and check that the add button still shows the tian_jia string.

@@ -80,22 +80,16 @@
 		LoginRequest.login(activity, new FriendInfoLoginCallback(this));
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void showHabitInfo() {
-		((TextView) rootView.findViewById(R.id.tv_habit_name_friendinfo))
-				.setText(habitInfo.getHabitName());
+		setViewText(R.id.tv_habit_name_friendinfo, habitInfo.getHabitName());
 		// One pattern serves both dates; for example, a createTime of 0 ms formats as 1970-01-01
 		// when the default zone is UTC.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		((TextView) rootView.findViewById(R.id.tv_start_day_friendinfo))
-				.setText(format.format(new Date(habitInfo
-						.getUserAgreementInfo().getCreateTime())) + "开始");
-		((TextView) rootView.findViewById(R.id.tv_end_day_friendinfo))
-				.setText(agreed ? format.format(new Date(habitInfo
-						.getUserAgreementInfo().getCreateTime())) : "至今");
+		String createDay = formatDay(habitInfo.getUserAgreementInfo().getCreateTime());
+		setViewText(R.id.tv_start_day_friendinfo, createDay + "开始");
+		setViewText(R.id.tv_end_day_friendinfo, agreed ? createDay : "至今");
 		// addButton must be assigned here, before setListeners registers it.
 		addButton = (TextView) rootView.findViewById(R.id.tv_add_friendinfo);
-		addButton.setText(activity.getResources().getString(R.string.tian_jia));
+		addButton.setText(getString(R.string.tian_jia));
 		showHabigoView();
 	}
 
@@ -166,4 +160,13 @@
 		LoginRequest.login(activity, new LoginCheckCallback(this));
 	}
 
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) rootView.findViewById(viewId)).setText(text);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDay(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
 }
